When the payment history screen cannot find what it needs, its errors say too little to act on. A failed component lookup claims no supplier was found even if one was found with the wrong component. A failed navigation logs a fixed sentence without the request or the routers tried. A balance refill request that the current router cannot handle is dropped silently.

Each failure should report what was asked for and what was examined, and the dropped refill request should be logged. The navigation error should be logged only when no router is found. Exception types and successful paths must stay unchanged.

Three lookups in this view can fail, and each one discards the facts that would explain the failure. The context walk in init knows every context it passes, the navigation code in execute knows every router it descends through, and bind knows which router it holds when a refill request arrives. Of all that, only the starting context in init reaches an error. I want each failure to carry its own evidence, because these are wiring mistakes that are hard to reconstruct from a stack trace alone.

The init case is the most misleading. The walk casts the context to ActivityComponentSupplier, reads activityComponent and casts the result to the expected component type, all in one expression. A context that is no supplier and a supplier holding a different component both come out as null, so both lead to a message beginning "Could not find supplier from context". In the second case that is simply wrong: a supplier was there, and the view was hosted in an activity whose component does not fit.

Take a theme wrapper around an activity called OtherActivity that supplies an OtherComponent, with the platform's ContextImpl underneath. Under the present lines the message names only the starting theme wrapper and the component type wanted. Under the new lines the same sentence is followed by "Contexts searched:" and three entries in order: the wrapper marked "not a supplier", OtherActivity marked "supplies" plus the class name of OtherComponent, and ContextImpl marked "end of chain". The cause can be read straight off the second entry.

To tell those cases apart I split the expression, so the supplied component is held before it is cast. It is still read once per context, which matters because I don't want a diagnostic to call a supplier's getter a second time. That is also why I record entries during the walk instead of repeating it after the failure. The cost on a successful lookup is one short string for each context passed before the match, which is small beside inflating a layout.

The last context needs care. The walk throws as soon as it meets something that is not a ContextWrapper, before asking whether it supplies anything. The description therefore checks for that first and says "end of chain", so that it never claims to have queried a supplier it did not query. A supplier that returns null gets its own wording, "supplies no component", since that points to a component not yet created and not to a wrong host.

In execute, a null settingsRouter produces the fixed text "Unexpected failed internal navigation for Payment History". The method has the uri, the source and the starting router at hand and puts none of them in the message. Suppose the starting router is a plain RouterView subclass called TabRouter whose current view is another router, DetailRouter, showing an ordinary screen. Today the log has just the fixed sentence. With the new lines it also has the uri, the source, "TabRouter -> DetailRouter" with full class names, and the remark that the starting router cannot reset to payment settings.

I gather the router names while descending, and not by inspecting the routers once the lookup has failed. The fallback calls resetToPaymentSettings on a MainRouterView, and that call probably changes what is on screen even when it returns nothing useful. Reading the nesting afterwards could describe a state the search never saw. The message also separates a reset that returned no router from one that was never possible, because the first concerns the main router and the second concerns the caller's choice of router.

The present elvis expression hangs the log on the result of the whole run block, so a null from goToView would also be logged as a failed lookup. goToView probably returns nothing meaningful, so this may never happen, but the more detailed message would be false in that case. Testing settingsRouter for null, logging and returning early ties the error to the condition it describes. The goToView call itself keeps its receiver and arguments. I leave the bundle out of the message, since it holds arbitrary arguments and its contents would mostly be noise.

The failure stays a Timber error and does not become a thrown exception. PaymentHistoryComponentBuilder passes uri, router, bundle and source straight to execute, so a throw would turn a navigation that does nothing into a crash for that path. For the same reason the signature stays as it is, and the exception given to Timber is still an IllegalStateException. In init the type remains ActivityNotFoundFromContextException, and the existing opening of its message is kept, so anything matching on that beginning continues to work.

The bind case has no error at all. When the GO_TO_BALANCE_REFILL key is present and the router is not a ManagePaymentRouter, the combined condition is false and the request vanishes. Someone expecting the refill screen sees nothing and the log holds nothing. Splitting the condition gives that combination its own branch, which logs the class of the router actually held. The key without a suitable router is the only combination that changes; without the key neither branch runs, and with a suitable router goToBalanceRefill is called as before. Throwing here would be too harsh, because the payment history itself can still render.

I can't tell from these lines whether router may be null in bind, so the class name goes through a small helper that accepts null and answers "none". Using the same helper for contexts, components and routers keeps the naming consistent across the three messages. Full class names are preferable to simple ones, since an anonymous class has an empty simple name and would leave a hole in the report.

Tests should pin the facts in the messages more than the punctuation. One should build a wrapper chain with a mismatched supplier and assert the exception type and that both the host and its component appear. Another should run execute with an unrelated nested router and check that uri, source and both router names are logged and that nothing is navigated. A third should bind a model carrying the refill key under an unsuitable router and expect one logged error, then repeat with a ManagePaymentRouter and expect the navigation and no error.

@@ -84,21 +84,27 @@
       // Walk the context chain until an activity component supplier is found
       val startContext = this.context
       var currentContext: Context = startContext
+      // Describes every context passed without a match, for the message of a failed lookup.
+      val searchedContexts = mutableListOf<String>()
       while (true) {
         // Reaching a context that is not a ContextWrapper means the chain ended without a matching
         // supplier.
         if (currentContext !is ContextWrapper) {
           throw ActivityNotFoundFromContextException(
               "Could not find supplier from context $startContext for activity component " +
-                  DaftMainActivityComponent::class.simpleName
+                  DaftMainActivityComponent::class.simpleName +
+                  ". Contexts searched: " +
+                  (searchedContexts + describeSearchedContext(currentContext, null)).joinToString(" -> ")
           )
         }
+        val suppliedComponent = (currentContext as? ActivityComponentSupplier)?.activityComponent
         // A supplier whose component has a different type yields null here, and the walk continues
         // to its base context.
-        component = (currentContext as? ActivityComponentSupplier)?.activityComponent as? DaftMainActivityComponent
+        component = suppliedComponent as? DaftMainActivityComponent
         if (component != null) {
           break
         }
+        searchedContexts.add(describeSearchedContext(currentContext, suppliedComponent))
         currentContext = currentContext.baseContext
       }
     }
@@ -162,9 +168,18 @@
 
     val settingsRouter = router as? ManagePaymentRouter
     // The transient key only triggers navigation when the current router is a ManagePaymentRouter;
-    // with any other router it is ignored.
-    if (uiModel.hasTransientKey(PaymentHistoryUIModel.TransientKey.GO_TO_BALANCE_REFILL) && settingsRouter != null) {
-      settingsRouter.goToBalanceRefill(balanceRefillEntrySource)
+    // with any other router the request is dropped and logged.
+    if (uiModel.hasTransientKey(PaymentHistoryUIModel.TransientKey.GO_TO_BALANCE_REFILL)) {
+      if (settingsRouter != null) {
+        settingsRouter.goToBalanceRefill(balanceRefillEntrySource)
+      } else {
+        Timber.e(
+            IllegalStateException(
+                "Could not open balance refill from Payment History: current router is " +
+                    "${classNameOf(router)}, expected a ManagePaymentRouter"
+            )
+        )
+      }
     }
 
     binding.progressBar.setVisibleIfTrue(uiModel.isLoading)
@@ -229,15 +244,19 @@
     /**
      * Uses the given router if it is a payment-settings router. Otherwise it descends through the
      * nested current RouterViews to find one, and failing that asks a MainRouterView to reset to
-     * payment settings. If none of these yields a router, it logs an error and does not navigate.
+     * payment settings. If none of these yields a router, it logs an error naming the request and
+     * the routers searched, and does not navigate.
      */
     override fun execute(uri: String, router: RouterView, bundle: Bundle, source: String) {
+      // Recorded during the search, because a reset may change which views are current.
+      val searchedRouters = mutableListOf(classNameOf(router))
       // coming from payment settings
       val settingsRouter: RouterView? = router as? ManagePaymentRouterView ?: run {
         // Look through the nested routers for the payment settings router
         var tempView: View? = router.current
         var tempRouter: ManagePaymentRouterView? = null
         while (tempView is RouterView) {
+          searchedRouters.add(classNameOf(tempView))
           if (tempView is ManagePaymentRouterView) {
             tempRouter = tempView
             break
@@ -246,10 +265,38 @@
         }
         tempRouter
       } ?: (router as? MainRouterView)?.resetToPaymentSettings()
-      settingsRouter?.run { goToView(PaymentHistoryView.createViewWithRouter(this, bundle)) } ?: Timber.e(
-          IllegalStateException("Unexpected failed internal navigation for Payment History")
-      )
-    }
+      if (settingsRouter == null) {
+        val resetOutcome = if (router is MainRouterView) {
+          "reset to payment settings returned no router"
+        } else {
+          "starting router cannot reset to payment settings"
+        }
+        Timber.e(
+            IllegalStateException(
+                "Unexpected failed internal navigation for Payment History: uri=$uri, source=$source, " +
+                    "routers searched: ${searchedRouters.joinToString(" -> ")}, $resetOutcome"
+            )
+        )
+        return
+      }
+      settingsRouter.run { goToView(PaymentHistoryView.createViewWithRouter(this, bundle)) }
+    }
+
+    /**
+     * Names a context and why it did not provide the activity component. The walk never queries a
+     * context that is not a ContextWrapper, so that case is checked first.
+     */
+    private fun describeSearchedContext(context: Context, suppliedComponent: Any?): String {
+      val outcome = when {
+        context !is ContextWrapper -> "end of chain"
+        suppliedComponent != null -> "supplies ${classNameOf(suppliedComponent)}"
+        context is ActivityComponentSupplier -> "supplies no component"
+        else -> "not a supplier"
+      }
+      return "${classNameOf(context)} ($outcome)"
+    }
+
+    private fun classNameOf(instance: Any?): String = instance?.javaClass?.name ?: "none"
 
     override fun createViewWithRouter(router: RouterView, bundle: Bundle): PaymentHistoryView {
       val inflater = LayoutInflater.from(router.context)
